The spline can be walked by distance, but it offers no way to ask how long the route is. A caller that wants to know how far an airplane still has to fly, or whether a route is too long, must sample the path itself, which means knowing the layout of the upper and lower queues. The spline should report an estimate of the total queued path length and of the length still ahead of the current cursor, optionally including the pending stretch to the end point. The precision, meaning chords per segment, should be adjustable, with a sensible default.

The class knows everything needed to measure the path, but it uses that knowledge only for stepping. Segment i runs from upperTangents entry i through control lowerTangents entry i + 1 to upperTangents entry i + 1. stepTo builds it exactly that way, and stepSegment uses the same three entries in the same argument order under different local names. Segments exist while i + 1 is below upperTangents.endIndex(), since stepSegment treats `iseg + 1 >= upperTangents.endIndex()` as being past the last segment. There is no public method that turns this into a length. A caller that wants a distance-to-go can only step a copy of the route with stepAirplane until it runs out, or rebuild the segment layout itself from pointAt. Both are awkward, and the second depends on internals that are easy to get wrong, because addCurveTo and addPoint fill the two queues in opposite roles.

A quadratic Bezier has no cheap closed-form arc length, and the class never needs an exact one. refineStep already works with tolerances of a third of the step distance. So I estimate each segment by evaluating the curve at evenly spaced parameters and summing the chords between neighbouring points. quadraticPointDistSq fits this well. It writes the curve point at r into its ret argument and returns the squared distance to any point I pass. If I pass the previous sample as that point, each call yields one squared chord and leaves the new sample in the scratch vector for the next step. I need no new evaluation code, only a loop around the existing one.

I considered integrating the derivative numerically, since quadraticDerivative exists. That route needs a quadrature rule plus an extra square root per node, and it gains nothing at the precision the stepping works with. The chord sum also has a property I like: it is exact for a straight segment, that is, one whose control point lies halfway between its ends. It approaches the true length from below on curves. An underestimate is the safer side for a distance-to-go figure.

To give a sense of the error, take a = (0,0), b = (10,0), c = (10,10). The derivative is (20(1-r), 20r), and integrating its magnitude gives about 16.2. One chord gives the straight distance, the square root of 200, about 14.14. Two chords go through B(0.5) = 0.25a + 0.5b + 0.25c = (7.5,2.5). Each half is the square root of 62.5, about 7.91, so the total is about 15.81. Eight chords come within a small fraction of a unit. A turn this sharp is an extreme case. Today none of these numbers can be had from the spline at all.

The number of chords is therefore the option. I keep it per instance, with a public default of 8 and a constructor overload that takes it. The existing one-argument constructor delegates to the overload, so CurvedTrail, FadingTrail and every `new Spline(capacity)` keep their behaviour. There is also a getter and a setter for changing it later. The setter rejects values below one, because a zero chord count would divide the parameter range by zero. The constructor goes through the setter, so the same check applies there. The setter is final, so the constructor never calls an override.

The sampling needs a scratch Vector2f. The class already has a static sharedPoints, but a static buffer is shared between every spline, and the pools suggest splines are reused and passed around freely. I give each instance its own lengthScratch field instead. That costs one small object per spline and keeps a length query on one path from clobbering a query on another.

The private summing routine takes a first absolute segment index and a start parameter for that first segment. It walks i + 1 < upperTangents.endIndex(), with the same bounds and the same three entries that stepTo uses. Every later segment starts at parameter 0. The total length starts at upperTangents.start() with parameter 0. The remaining length starts at the cursor. Its integer part is the segment index that stepTo passes to getAt, and its fractional part is the position inside that segment.

Whether the cursor's integer part can lag behind start() after stepTo drops a finished segment depends on how cursor.offsetFrom folds the stepper back in. It is probably iseg plus the parameter, which lands exactly on the new start, but I still have to check that. I don't rely on it. If the index is below start(), the routine clamps it to start() and resets the start parameter to 0, so it never reads a dropped entry. If the fraction reaches 1, the chord helper returns 0 for an empty parameter range instead of sampling backwards.

There is a second gap. With addCurveTo, the queues end at the midpoint toward the latest destination, and the destination itself waits in endPoint until the next call. stepTo stops when lowerTangents.size() drops to one, so that half-leg is never walked as part of the queued curve. Whether it should count depends on what the caller asks. "How much curve is left to step" excludes it. "How far to the tip of the route" includes it. I offer both: the remaining length alone, and a variant that adds the straight distance from upperTangents.peekLast() to endPoint. For paths built with addPoint, the last upper entry equals endPoint, so the extra term is zero there. I guard that variant with isEmpty, because after clear both queues are empty and peekLast would have nothing to return. The summing loop needs no such guard, since with empty queues it simply does not iterate.

Here is a concrete case. beginAt(0,0), then addCurveTo with (10,0), then with (20,0), leaves upper entries (0,0), (5,0), (15,0) and lower entries (0,0), (0,0), (10,0), with endPoint (20,0). The first segment runs from (0,0) with control (0,0) to (5,0). Its control sits on its start, so the curve is straight but not evenly parameterised. The chords still add up to 5. The second segment runs from (5,0) with control (10,0) to (15,0) and measures 10. The total is 15, and the variant with the tail adds 5 more to reach 20. If the cursor sits at segment 1 with fraction 0.5, the remaining length is the second half of that segment. By symmetry that is 5, and 10 with the tail.

These queries do not change any state. They touch neither cursor, stepper, points nor the queues, so interleaving them with stepTo or stepAirplane changes no stepping result. Their cost is proportional to the queued segment count times the chord count. That is fine for the capacities the pools hand out, but it is the reason the chord count is adjustable rather than fixed high.

I also extend the header comment, because it describes what the class does and should mention that it now estimates lengths by chord sums with a configurable count. No existing comment becomes false. The stepping paths are unchanged.

A test should pin down several things: the exactness on straight segments, such as the 15 and 20 of the example above; the monotone growth of the estimate for the curved example, from 14.14 with one chord to 15.81 with two, staying below 16.23; the remaining length falling after stepTo advances; the tail term being zero on addPoint paths; all three queries returning 0 after clear; and the setter throwing for zero.

@@ -5,7 +5,9 @@
  * points as controls. stepTo and stepSegment advance a cursor whose integer part is the segment
  * index, calling refineStep to find the curve parameter whose point lies the requested distance
  * from a start point. stepTo drops finished segments and stores the point it reached. stepAirplane
- * and stepAirplaneTo step only a copy of the cursor.
+ * and stepAirplaneTo step only a copy of the cursor. The length of the queued path, in total or
+ * from the cursor on, is estimated by summing chords between evenly spaced curve points, a
+ * configurable number of them per segment.
  */
 package app.game;
 
@@ -31,10 +33,25 @@
 	protected final PointQueue upperTangents, lowerTangents;
 	private final int capacity;
 
+	/** Chords per segment used when the path length is estimated */
+	public static final int DEFAULT_LENGTH_SAMPLES = 8;
+	private int lengthSamples;
+	/** Receives the sampled curve points while a length is estimated */
+	private final Vector2f lengthScratch = new Vector2f();
+
 	public Spline(int capacity){
+		this(capacity, DEFAULT_LENGTH_SAMPLES);
+	}
+
+	/**
+	 * Creates a spline that estimates each segment's length from the given number of chords; more
+	 * chords follow tight curves more closely at a higher cost.
+	 */
+	public Spline(int capacity, int lengthSamples){
 		this.upperTangents = new PointQueue(capacity);
 		this.lowerTangents = new PointQueue(capacity);
 		this.capacity = capacity;
+		setLengthSamples(lengthSamples);
 	}
 
 	/**
@@ -68,6 +85,27 @@
 		ret.y = ay * b0 + by * b1 + cy * b2;
 	}
 	
+	/**
+	 * Approximates the arc length of B between parameters r0 and r1 by summing the chords between
+	 * samples + 1 evenly spaced points. A segment whose control point lies halfway between its ends
+	 * is straight and gives its exact length for any sample count; curves come out slightly short.
+	 */
+	private static float quadraticLength(final Vector2f a, final Vector2f b, final Vector2f c, float r0, float r1, int samples, Vector2f scratch){
+		if(r1 <= r0) return 0;
+		float step = (r1 - r0) / samples;
+		quadraticPointDistSq(a.x, a.y, b.x, b.y, c.x, c.y, r0, 0, 0, scratch);
+		float px = scratch.x, py = scratch.y;
+		float length = 0;
+		for(int i = 1; i <= samples; i++){
+			float r = i == samples ? r1 : r0 + step * i;
+			// the distance is measured to the previous sample, so each call yields one chord
+			length += (float)Math.sqrt(quadraticPointDistSq(a.x, a.y, b.x, b.y, c.x, c.y, r, px, py, scratch));
+			px = scratch.x;
+			py = scratch.y;
+		}
+		return length;
+	}
+
 	public final void stepTo(float distance, Vector2f ret, Vector2f nrm){
 		// A third of the distance is passed to isWithinRange as the tolerance.
 		float speed = distance / 3f;
@@ -226,6 +264,25 @@
 		return (float)Math.sqrt(draft);
 	}
 
+	/**
+	 * Sums the estimated lengths of the queued segments from segment first on, starting the first of
+	 * them at parameter r0. Segments are built as in stepTo.
+	 */
+	private float lengthFrom(int first, float r0){
+		if(first < upperTangents.start()){
+			first = upperTangents.start();
+			r0 = 0;
+		}
+		float length = 0;
+		for(int i = first; i + 1 < upperTangents.endIndex(); i++){
+			Vector2f a = upperTangents.getAt(i);
+			Vector2f b = lowerTangents.getAt(i + 1);
+			Vector2f c = upperTangents.getAt(i + 1);
+			length += quadraticLength(a, b, c, i == first ? r0 : 0, 1, lengthSamples, lengthScratch);
+		}
+		return length;
+	}
+
 	public void reset(){
 		// The last path point becomes the endPoint again before the last entries are dropped; with
 		// one entry or none left, the path restarts at the current position.
@@ -249,6 +306,16 @@
 	public final int getCapacity(){ return lowerTangents.size(); }	
 	public final boolean isDone(){ return lowerTangents.size() <= 1; }	
 	public final int getFreeSlots(){ return lowerTangents.remainingCapacity(); }
+
+	public final int getLengthSamples(){ return lengthSamples; }
+
+	/** Sets the number of chords per segment used by the length estimates; at least one */
+	public final void setLengthSamples(int samples){
+		if(samples < 1){
+			throw new IllegalArgumentException("At least one sample per segment is needed");
+		}
+		this.lengthSamples = samples;
+	}
 
 	public void beginAt(float x, float y){
 		clear();
@@ -327,6 +394,33 @@
 		else return lowerTangents.getRelative(i + 1);
 	}
 	
+	/** Estimated length of all queued segments, as stepTo would walk them from the start */
+	public final float getLength(){
+		return lengthFrom(upperTangents.start(), 0);
+	}
+
+	/**
+	 * Estimated length still ahead of the cursor: the rest of the current segment and every later
+	 * queued segment. It shrinks as stepTo walks the path.
+	 */
+	public final float getRemainingLength(){
+		int iseg = (int)cursor.x;
+		return lengthFrom(iseg, cursor.x - iseg);
+	}
+
+	/**
+	 * Estimated remaining length plus the straight distance from the last queued entry to the end
+	 * point, which addCurveTo keeps out of the queues until the next call.
+	 */
+	public final float getRemainingLengthToEnd(){
+		float length = getRemainingLength();
+		if(!upperTangents.isEmpty()){
+			Vector2f last = upperTangents.peekLast();
+			length += (float)Math.sqrt(endPoint.distanceSquaredTo(last.x, last.y));
+		}
+		return length;
+	}
+
 	public final void release() {
 		clear();
 		RuntimeState.pools.release(this);
